The thousands field is documented as a field for values that are multiples of a thousand, yet it accepts any number: 1500 gets through as easily as 2000, because the class does no checking of its own. Page authors should be able to set a `multipleOf` attribute on the field, for example 1000. An entered value that is not a multiple of it should then fail validation, with an error message on the input that names the required multiple, and should not reach the model. Fields that do not set the attribute, or set zero or a negative number, must behave as today.

The class comment says this component is for entering values that are multiples of a thousand, while the header comment says plainly that the class performs no checks of its own on the value. Those two statements do not sit well together. The options it stores cover unit, zero, negatives, a zero warning and fraction digits, and none of them expresses the one property the field is named after. A form author who relies on the name gets a money input with extra labels, and a wrong amount is noticed only further down, if at all.

The first question is whether to enforce a thousand unconditionally. I decide against it. Fraction digits default to 2 here, and the field has a unit, so some pages probably hold the amount already expressed in thousands, where 1.25 is a sensible entry. A fixed rule would start rejecting such input. An optional attribute that holds the multiple lets each page say what its stored value means, and a page that says nothing keeps its current behaviour.

The second question is where the check lives. The existing pattern is to pair a number-input key with a getter so that the factory hands the option to the money input. That works only for options the child already understands, and I have no basis for assuming it knows about multiples. Pushing an unknown key through the factory would look finished and probably do nothing. So the option gets its own state key in this class, and the factory comment explains why it is absent from the pairs.

For the check itself I override processValidators. The superclass runs first, so conversion and the child's own validators have finished and the child holds a converted value. Attaching a validator object to the child is the alternative, but attached validators can become part of the saved view state, and then they must be restorable. An override on the field keeps nothing beyond the single option in the state helper.

The money input is probably either the editable value holder itself or a wrapper around one. I do not want the check to depend on which, because a wrong guess would disable it silently or break with a cast. A small recursive search starts at inputMoney, returns the first component that is an EditableValueHolder, and otherwise walks facets and children. If nothing is found, the check does nothing.

Which values get checked needs care. If the child is already invalid, it has presumably reported its own error and a second message would only add noise, so I skip it. If no local value is set, nothing was taken from the request, which is the usual situation for a disabled input. Reading the model value there would let an old 1500 block a form the user cannot correct, so I look only at the local value. An empty entry is not a Number and passes, since requiring a value is a separate concern. An unrendered field is skipped as well.

Take multipleOf set to 1000 and an entry of 1500.00. Today this class has no code that reacts to such an attribute, so the number goes on unchecked by it. With the new check the remainder is 500.00, its sign is not zero, the input is marked invalid and the message reads "Значение должно быть кратно 1000". An entry of 12000 leaves a remainder of zero and passes. For negatives, -1500 leaves -500 and fails, while -2000 passes; whether negatives are allowed at all stays with blockNegative. Zero also passes, and blockZero remains the option for that.

The arithmetic is done in BigDecimal. Both the option and the entered number go through their string form, so a Long from an expression, an Integer from a bean and a BigDecimal from a converter are all handled alike. That matters for the getter in particular: an expression such as one holding a literal 1000 evaluates to a Long, and a direct cast to BigDecimal would throw. Double is safer this way too, because its string form avoids the long binary expansion. The message uses toPlainString so that a multiple held as 1E+3 still prints as 1000.

A multiple of zero would make the remainder throw an ArithmeticException, and a negative one has no useful meaning as a setting. I treat both as no check. This also gives a page a convenient way to switch the rule off through an expression that returns zero.

On failure the input has to behave like any other invalid input in Faces. Setting valid to false stops a standard input from updating the model, while its local value remains, so the user should see the rejected entry again and not the old one. The message is added under the client id of the input that was found, so a message component pointing at that input can show it. Calling validationFailed and renderResponse marks the request as failed and moves it to rendering.

There is one limit I accept. A partial request that executes only the inner input processes that component directly and does not pass through this field's processValidators, so the check does not run on that request. A submit that processes the field as a whole does run it. Value change listeners may also probably still see the rejected number, because the child has accepted it before the field looks at it.

Tests should pin down an unset attribute with 1500 passing, then 1000 with 1500.00, 12000, -1500, -2000, zero and an empty entry. They should also cover a multiple of zero, a Long supplied through an expression, and a disabled input over a model value of 1500. For the failing case the test should assert exactly one message on the input's client id, an invalid input and an unchanged model. I would also check once against the real money input that the search finds the component that holds the submitted number.

@@ -2,11 +2,18 @@
  * Shows a numeric field backed by a money input child. Each numeric option is stored in this
  * component's own state under the number-input property keys. The static factory copies each
  * option to the child through its matching getter: unit, blockZero, blockNegative, zeroWarning and
- * fractionDigits. This class performs no checks of its own on the value.
+ * fractionDigits. When multipleOf is set, this class itself checks, after the child's validation,
+ * that the entered value is a multiple of it. It performs no other checks of its own.
  */
 package ru.welvatec.component.field;
 
+import java.math.BigDecimal;
+import java.util.Iterator;
+
+import jakarta.faces.application.FacesMessage;
+import jakarta.faces.component.EditableValueHolder;
 import jakarta.faces.component.FacesComponent;
+import jakarta.faces.component.UIComponent;
 import jakarta.faces.context.FacesContext;
 
 import ru.welvatec.component.field.util.PfFieldBase;
@@ -19,6 +26,7 @@
 
 /**
  * Кастомный компонент для поля для ввода значений кратных тысячам.
+ * Кратность проверяется, только если задан атрибут {@code multipleOf}.
  *
  */
 
@@ -26,6 +34,11 @@
 public class PfFieldThousands extends PfFieldBase<PfFieldBase.Transport> {
 
     public final static String COMPONENT_TYPE = "ru.welvatec.component.field.FieldThousands";
+
+    /** State keys of the options this field applies itself. */
+    protected enum CheckPropertyKeys {
+        multipleOf
+    }
 
     private final PfInputMoney inputMoney;
 
@@ -41,6 +54,52 @@
     @Override
     public PfInputBase obtainInputComponent() {
         return inputMoney;
+    }
+
+    @Override
+    public void processValidators(FacesContext context) {
+        // The child converts and validates first, so its local value is ready to be checked.
+        super.processValidators(context);
+        if (isRendered()) {
+            validateMultipleOf(context);
+        }
+    }
+
+    private void validateMultipleOf(FacesContext context) {
+        BigDecimal multipleOf = getMultipleOf();
+        UIComponent input = findValueHolder(inputMoney);
+        if (multipleOf == null || multipleOf.signum() <= 0 || input == null) {
+            return;
+        }
+        EditableValueHolder holder = (EditableValueHolder) input;
+        // Without a local value nothing was submitted, e.g. the input is disabled.
+        if (!holder.isValid() || !holder.isLocalValueSet() || !(holder.getLocalValue() instanceof Number)) {
+            return;
+        }
+        BigDecimal value = new BigDecimal(holder.getLocalValue().toString());
+        if (value.remainder(multipleOf).signum() != 0) {
+            String text = "Значение должно быть кратно " + multipleOf.toPlainString();
+            holder.setValid(false);
+            context.addMessage(input.getClientId(context),
+                    new FacesMessage(FacesMessage.SEVERITY_ERROR, text, text));
+            context.validationFailed();
+            context.renderResponse();
+        }
+    }
+
+    /** Finds the first component, starting with the given one, that holds an editable value. */
+    private static UIComponent findValueHolder(UIComponent component) {
+        if (component instanceof EditableValueHolder) {
+            return component;
+        }
+        Iterator<UIComponent> nested = component.getFacetsAndChildren();
+        while (nested.hasNext()) {
+            UIComponent found = findValueHolder(nested.next());
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     public String getUnit() {
@@ -79,6 +138,16 @@
         getStateHelper().put(PfInputNumberBase.PropertyKeys.zeroWarning, zeroWarning);
     }
 
+    public BigDecimal getMultipleOf() {
+        // Null when unset. An expression may yield any number type, hence the conversion.
+        Object multipleOf = getStateHelper().eval(CheckPropertyKeys.multipleOf);
+        return multipleOf == null ? null : new BigDecimal(multipleOf.toString());
+    }
+
+    public void setMultipleOf(BigDecimal multipleOf) {
+        getStateHelper().put(CheckPropertyKeys.multipleOf, multipleOf);
+    }
+
     public Integer getFractionDigits() {
         // Defaults to 2 fraction digits when unset.
         return (Integer) getStateHelper().eval(PfInputNumber.PropertyKeys.fractionDigits, 2);
@@ -91,7 +160,8 @@
 
     /**
      * Pairs each number-input key with the getter that supplies its value, so the defaults in
-     * those getters are what the child gets when an option is unset.
+     * those getters are what the child gets when an option is unset. The multipleOf option is not
+     * passed on, because this class applies it itself.
      */
     private final static ComponentFactory<PfFieldThousands, PfInputMoney> COMPONENT_FACTORY = setupBaseAttributes(
             new ComponentFactoryBuilder<>(PfFieldThousands.class,
